Click and impression registration for Baidu native ads breaks when the caller passes no container. Today only the first view in the list is checked. A null first entry throws a NullPointerException. A parent that is not a `ViewGroup` throws a ClassCastException. A detached first view passes a null container to the SDK, which later records an impression against null. Null entries in the list also reach the SDK unfiltered.

The wanted behaviour is that the container is found from any usable view in the list, and unusable entries are ignored. When no container can be found, the ad is not registered at all, instead of crashing or registering against nothing.

The list-based `doRegister` overload decides which container the Baidu `NativeResponse` should track, then calls `registerViewForInteraction` with that container and the caller's list, passed once as the clickable views and once as the creative views. When a container is given it is used as is. When it is null, the code looks only at `aboutViewList.get(0)`. If that view is a `ViewGroup` it becomes the container. Otherwise, if it has any parent, the parent is cast to `ViewGroup`. Failing both, the container is set to null and the registration still goes ahead. The same value is kept as `aboutView` and later handed to `recordImpression` inside `onADExposed`.

Several real failures come out of those few lines. The outer guard only checks that the list is non-empty, not that its first element exists. A list whose first entry is null therefore reaches `aboutViewList.get(0).getParent()` and throws a NullPointerException. The `@NonNull` annotations do not stop this: they are lint hints only, and the method itself already expects a null container, so callers probably do pass null there.

The cast is unchecked. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. A view that is the root of its window has a non-view parent. In that case the code throws a ClassCastException in the middle of the ad flow instead of simply failing to find a container.

When nothing qualifies, `registerViewForInteraction(null, ...)` is still called. The SDK then has no view to track visibility on. If it ever fires `onADExposed`, the code calls `recordImpression(null)` and still calls `notifyAdShow()`. That is registration against nothing. Silently not registering is the honest outcome, because an ad that cannot be tracked should not report itself as shown.

Only the first view is consulted, which is arbitrary. If the caller passes `[detachedImage, titleInsideCard]` with no container, the first view has no parent and is not a group. The second view sits inside a perfectly good `ViewGroup`, yet the container ends up null. Null entries further down the list also reach the SDK unchanged, in both the clickable and the creative list, even when the caller supplies a container.

The fix I want stays inside this method's job: pick a usable container and a usable view list before calling the SDK. First I drop null entries from the caller's list into a fresh list. That list is what gets registered as both clickable and creative views, so the SDK never sees a null. Entries are kept in their original order and otherwise untouched. I do not deduplicate, because nothing in the current behaviour suggests duplicates are a problem, and changing that would be an unrelated difference.

Next, when the container is null, I walk the filtered list in order. For each view: if it is itself a `ViewGroup`, use it; otherwise, if its parent is an instance of `ViewGroup`, use that parent. Otherwise move on. A single loop that applies both checks per view, rather than one pass for groups followed by one pass for parents, matters for compatibility. For every input that works today, the first view yields the same container as before. A first view that is a group is still chosen. A first view whose parent is a group still gives that parent. Only inputs that used to crash or give null now fall through to later views.

If the filtered list is empty or no container can be found, the method returns without calling `registerViewForInteraction`. I considered logging a warning there, but every message in this class goes through `StringDecoder.decode` with its own encoded text. I do not want to invent a new encoded literal, and I do not want to break that convention with a plain string. A short comment at the early return explains why registration is skipped.

The resolved container goes into a final local, `adContainer`, used both for the SDK call and for `recordImpression` in `onADExposed`. Today `aboutView` is assigned the same value as `container1` in every branch, so the separate variable adds nothing. Folding the two into one value keeps the impression target identical to the registered container, as it is now.

I keep the outer `if` on `mNativeAdObj` and the list size. That leaves the structure and indentation of the long anonymous listener unchanged, and the early return sits naturally inside it. The filtering and the container search go into two small private static helpers at the end of the class, `collectUsableViews` and `findContainer`. The container helper is marked `@Nullable` from the same androidx annotation package already used for `@NonNull`, and it needs `ViewParent` for the safe parent check. Those are the only two new imports.

The javadoc on the list overload currently reads only "点击注册". I extend it to say how the container is inferred when none is passed, and that registration is skipped when none can be found, so callers know why nothing happens for a detached view list.

Two concrete inputs show the difference. First, container null and list `[null, button]`, where `button` sits inside a `LinearLayout`. Today `aboutViewList.get(0).getParent()` throws a NullPointerException. With the new lines the list becomes `[button]`, the container becomes that `LinearLayout`, and the SDK is called with `[button]` for both lists. Second, container null and list `[textView]`, where `textView` is not attached anywhere. Today the SDK receives a null container and the exposure callback would call `recordImpression(null)`. With the new lines `findContainer` returns null and the method returns, so no listener is registered and no show is reported.

One more case: a non-null container with a list of only null entries. Today the SDK is handed that list of nulls. Now the filtered list is empty, so nothing is registered. With a non-null container and at least one real view, the behaviour is unchanged except that null entries are dropped.

The single-view `doRegister` overload is untouched. When its reflection probe finds no matching method, it wraps one view in a list and delegates, so in that case it benefits automatically. Its reflection probe and branching are not part of this problem. Tests should pin down five cases: a null first entry with a later view inside a group resolves to that group; a root view with a non-`ViewGroup` parent no longer throws; a fully detached list never reaches `registerViewForInteraction`; a supplied container is passed through unchanged; and the first view's own group or parent is still preferred over later views, so existing layouts keep the container they get today.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -144,35 +146,27 @@
     }
     /**
      * 点击注册
+     * 未传入容器时，按顺序从视图列表中推断容器：视图本身是 ViewGroup 则用它，否则用其 ViewGroup 父布局；
+     * 列表中的空视图会被忽略，若找不到任何可用容器则不进行注册
      */
     @Override
     public void doRegister(@NonNull final ViewGroup container, @NonNull final List<View> aboutViewList) {
         if (mNativeAdObj != null && aboutViewList != null && aboutViewList.size() > 0) {
-            ViewGroup container1 = container;
-            final View aboutView;
-            if (container == null) {
-                if (aboutViewList.get(0) instanceof ViewGroup) {
-                    container1 = (ViewGroup) aboutViewList.get(0);
-                    aboutView = container1;
-                } else if (aboutViewList.get(0).getParent() != null) {
-                    container1 = (ViewGroup) aboutViewList.get(0).getParent();
-                    aboutView = container1;
-                } else {
-                    container1 = null;
-                    aboutView = null;
-                }
-            } else {
-                aboutView = container1;
-            }
-
-            mNativeAdObj.registerViewForInteraction(container1, aboutViewList,
-                    aboutViewList, new NativeResponse.AdInteractionListener() {
+            final List<View> clickViewList = collectUsableViews(aboutViewList);
+            final ViewGroup adContainer = container != null ? container : findContainer(clickViewList);
+            if (clickViewList.isEmpty() || adContainer == null) {
+                // 没有可用的视图或容器，SDK 无法监听曝光与点击，不进行注册
+                return;
+            }
+
+            mNativeAdObj.registerViewForInteraction(adContainer, clickViewList,
+                    clickViewList, new NativeResponse.AdInteractionListener() {
 
 
                         @Override
                         public void onADExposed() {
                             LogUtils.logw(null, StringDecoder.decode(""));
-                            mNativeAdObj.recordImpression(aboutView);
+                            mNativeAdObj.recordImpression(adContainer);
                             notifyAdShow();
                         }
 
@@ -200,4 +194,34 @@
         }
     }
 
+    /**
+     * 过滤掉为空的视图，保持原有顺序
+     */
+    private static List<View> collectUsableViews(List<View> aboutViewList) {
+        List<View> usableViews = new ArrayList<>();
+        for (View view : aboutViewList) {
+            if (view != null) {
+                usableViews.add(view);
+            }
+        }
+        return usableViews;
+    }
+
+    /**
+     * 按顺序查找容器：视图本身是 ViewGroup 则返回它，否则返回其 ViewGroup 父布局
+     */
+    @Nullable
+    private static ViewGroup findContainer(List<View> viewList) {
+        for (View view : viewList) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
 }
